A Usage is always mapped with both its class ends and its interface ends. Some target models have no place for interfaces, so a subclass or other caller should be able to build this transform so it maps only class ends. Existing construction must keep behaving as today.

Today the constructor calls super and then addTransformElements. That always adds five elements in a fixed order: the two class extractors, the UsageToUsage rule, and the two interface extractors. The interface extractors read Dependency.supplier and Dependency.client, filter them with StrictInterfaceCondition and hand them to the InterfaceTransform from the registry. No caller can leave the interface ends out. The only choice is to subclass and override both getters, and even then an element still has to be returned and added.

I want a flag on the transform itself. I add a five-argument constructor that takes a boolean mapInterfaceEnds and stores it in a final field right after super returns, before addTransformElements runs. addGeneratedTransformElements then adds the two interface extractors only when the flag is set. The existing four-argument constructor delegates with true, and the two-argument one still delegates to it, so callers that build the transform as MainTransform and RootTransform probably do keep getting all five elements in the same order. I considered threading the boolean through addTransformElements as a parameter. A field is simpler, and it keeps the setting with the instance. The ordering comment in addGeneratedTransformElements and the "full constructor" comment both need updating, since neither is accurate any more.

Here is an example. Take a Usage whose client is a Class A and whose supplier is an Interface I. Today the client goes through ClassTransform and the supplier through InterfaceTransform. With mapInterfaceEnds false, only the client extractor matches, and the created Usage gets no mapped supplier. The accept condition is unchanged, so the Usage itself is still created. With the flag true, the result is the same as today.

A test should check that the default constructors still yield five elements with the interface extractors last. It should also check that passing false yields only the two class extractors and the rule, still in that order.

@@ -56,12 +56,21 @@
 	
 	public UsageTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		// Sets the id to USAGE_TRANSFORM and the name to the localized Usage_Transform message,
-		// then delegates to the full constructor.
+		// then delegates to the id/name constructor, which maps interface ends as well.
 		this(USAGE_TRANSFORM, RalraRioMessages.Usage_Transform, registry, referenceAdapter);
 	}
 
 	public UsageTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, true);
+	}
+
+	/**
+	 * When mapInterfaceEnds is false, the two interface extractors are not added, so only client
+	 * and supplier ends that pass StrictClassCondition are mapped.
+	 */
+	public UsageTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean mapInterfaceEnds) {
 		super(id, name, registry, referenceAdapter);
+		this.mapInterfaceEnds = mapInterfaceEnds;
 		// Elements are added only after super returns, so the base transform is set up before any
 		// add call. The registry is passed on so the extractors can look up their submap
 		// transforms.
@@ -74,13 +83,18 @@
 
 	private void addGeneratedTransformElements(Registry registry) {
 		// The order of these add calls fixes the order of elements in the transform: the two class
-		// extractors, then the conversion rule, then the two interface extractors.
+		// extractors, then the conversion rule, then, if interface ends are mapped, the two
+		// interface extractors.
 		add(getSupplierToSupplier_UsingClass_Extractor(registry));
 		add(getClientToClient_UsingClass_Extractor(registry));
 		add(getUsageToUsage_Rule());
-		add(getSupplierToSupplier_UsingInterface_Extractor(registry));
-		add(getClientToClient_UsingInterface_Extractor(registry));
+		if (mapInterfaceEnds) {
+			add(getSupplierToSupplier_UsingInterface_Extractor(registry));
+			add(getClientToClient_UsingInterface_Extractor(registry));
+		}
 	}
+
+	private final boolean mapInterfaceEnds;
 
 	protected Condition getAccept_Condition() {
 		// Only objects whose EClass is Usage or a subtype of it satisfy this condition.
